On the rental details step, the scrollable form changes height whenever the result of the scroll cutoff check flips, because the space kept under the SAVE & CONTINUE button flips with it. The resize changes how far the form can scroll, so the scroll position can jump, and the cutoff check can be fed a result that it caused itself. The form should keep one height whatever the check returns. The button should still rest 25.dp or 100.dp above the bottom, as today, and must never cover the form. Some empty space between the form and the lowered button is acceptable.

The bottom padding of the PrimaryButton is chosen from scrollCutoff.value: 25.dp when it is true and 100.dp when it is false. That padding is part of the button's measured height. The button sits in the same Column as the form, and the form takes weight 1f, which means it gets whatever height the other children leave over. Every flip of the cutoff therefore makes the form 75.dp taller or shorter, although the intent is presumably only to move the button.

This matters because scrollCutoff comes from scrollState.checkCutoff(), and the same scrollState drives the form's scrolling. The height of the form's viewport determines the maximum scroll value, and Compose pulls the current value back when it exceeds a new, smaller maximum. So the result of the check alters the state that the check reads. I still have to confirm what checkCutoff compares. It is probably the scroll value, perhaps against the maximum, and either of those can be changed by the resize.

Take a screen where 700.dp is left for the form and the button's bottom padding together, leaving aside any padding of the form itself, and a form whose content is 640.dp tall. Under the present lines, a false cutoff gives the form 600.dp and a scroll range of 40.dp. When the cutoff turns true, the form gets 675.dp, the range drops to 0 and the scroll value is forced back to 0. If checkCutoff needs a positive scroll value to return true, it then turns false, the 40.dp range returns, and the user's scroll has been thrown away. With content 900.dp tall, the range moves between 300.dp and 225.dp, so a user at 290.dp is pulled back to 225.dp at the moment of a flip to true.

The fix is to separate the space the button reserves from the place where it is drawn. The button always reserves 100.dp below itself, and when the cutoff is true it is shifted down by 100.dp minus 25.dp, which is 75.dp. Modifier.offset changes placement and not measured size, so the Column sees the same button height in both states. In the example the form gets 600.dp whether the cutoff is true or false. The range stays at 40.dp for the 640.dp content and at 300.dp for the 900.dp content, and a flip no longer moves the scroll value. The button still ends up 25.dp or 100.dp above the bottom.

The opposite arrangement would be to reserve only 25.dp and lift the button by 75.dp when the cutoff is false. That would leave the form taller, but the raised button would cover its lowest 75.dp, possibly including a date field the user wants to tap. Using a single fixed padding would also remove the loop, but it would drop the two resting positions that the screen has now. Animating the padding would only spread the resize over several frames, with the form still changing height in each one.

The cost is that, with a true cutoff, the form no longer grows into the 75.dp the button vacates, so that strip stays empty between the form and the button. I accept this, because nothing becomes unreachable: the content that no longer fits at once can be scrolled to.

The order of the modifiers deserves care. I keep the bottom padding outermost and put the offset after it, so the shifted button stays inside the space it has reserved and does not push past the bottom of the Column. Taps follow the placed position, so onClick keeps working where the button appears. The horizontal padding, the text and the enabled flag are not involved. The comments that say the bottom padding follows the cutoff become false and need rewording.

A Compose UI test should use content a little taller than the viewport, because that is where the range can collapse to 0. It should pin down that the form's bounds are equal before and after the cutoff flips, that the button's bottom edge is 100.dp and then 25.dp above the bottom of the Column, and that tapping the lowered, enabled button still sends NavigationEvent.Continue.

@@ -2,14 +2,16 @@
  * Shows the rental-car details step of subscription enrollment as a top bar, a scrollable details
  * form and a continue button. The composable holds no state of its own. Dates picked in the form
  * go to onDateChange, back and continue taps go out as navigation events, and the caller supplies
- * the uiState that enables the button. The button's bottom padding follows the checkCutoff result
- * of the form's scroll state.
+ * the uiState that enables the button. The button's resting position follows the checkCutoff result
+ * of the form's scroll state. The space reserved for the button is the same in both positions, so
+ * moving the button never resizes the form or changes how far it can scroll.
  */
 package com.solvavan.android.iparkit.Controller.subscriptionEnrollment
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -58,7 +60,8 @@
     onNavigationEvent: (SubscriptionEnrollmentActivity.NavigationEvent) -> Unit
 ) {
     // The form below takes weight 1f, so it fills the height left over and the button stays under
-    // it.
+    // it. The button must therefore measure the same height whatever the scroll position is,
+    // otherwise scrolling the form would resize it.
     Column (
         modifier = modifier
             .fillMaxSize(),
@@ -68,9 +71,16 @@
         // The title is empty, and back only sends a Back event.
         CustomTopAppBar(title = "", onBack =  { onNavigationEvent(SubscriptionEnrollmentActivity.NavigationEvent.Back) })
 
-        // The same scroll state drives the content scrolling and the cutoff check for the button padding
+        // Distance from the bottom to the button: raised while the cutoff is false, lowered while it
+        // is true.
+        val raisedButtonSpace = 100.dp
+        val loweredButtonSpace = 25.dp
+
+        // The same scroll state drives the content scrolling and the cutoff check for the button
+        // position. The check result must not affect the height of the form: that would change the
+        // scroll range, and with it the state the check is based on.
         val scrollState = rememberScrollState()
-        // Read as .value below: true gives the button 25.dp of bottom padding, false gives 100.dp.
+        // Read as .value below: true rests the button 25.dp above the bottom, false 100.dp.
         val scrollCutoff = scrollState.checkCutoff()
 
         //****************** Entry Details ******************/
@@ -87,7 +97,13 @@
         // are valid.
         PrimaryButton(
             modifier = Modifier
-                .padding(bottom = if(scrollCutoff.value) {25.dp} else {100.dp})
+                // Always reserve the larger space, so the form keeps its height.
+                .padding(bottom = raisedButtonSpace)
+                // Offset only changes the placement. It comes after the bottom padding, so the
+                // lowered button stays inside the space reserved above.
+                .offset(
+                    y = if(scrollCutoff.value) {raisedButtonSpace - loweredButtonSpace} else {0.dp}
+                )
                 .padding(horizontal = 16.dp, vertical = 0.dp),
             text = "SAVE & CONTINUE",
             enabled = uiState.validTF,
